Screens that open the help articles, such as the recharge page, can only land at the top of the list. A caller should be able to name a group, passed as the "group_title" extra, so the list opens already jumped to that group, exactly as if the user had tapped its grid title.

Today the only way to jump to a group's rows is tapping its title in the two-column header grid. That tap resolves the grid position to the title row's index via getShowBeanPostition. It adds articlesAdapter.getHeaderLayoutCount(), scrolls with scrollToPositionWithOffset, sets stackFromEnd and highlights the row with setShowTopNameColor. The screen is started from more than one place, including the recharge screen, and none of them can say which group is relevant. So the user always starts at the top and has to find, say, the money-related group by hand.

I add a public constant EXTRA_GROUP_TITLE so callers have a stable key. When dealResult has refreshed both adapters, a helper reads the extra from getIntent(), looks for that title in showTitleBean and performs the same scroll and highlight as the grid tap. I match by title rather than taking an index because titles are what callers know, and group order comes from the server. I mirror the tap steps, setStackFromEnd included, so the landing looks identical. Existing callers pass no extra and see no change.

The request must apply once. A later dealResult should not yank the user back after they have scrolled. I keep a groupRequestHandled flag. The flag is only set once showTitleBean holds data, because dealResult also runs when the list was null or empty and leaves the rows untouched. An unknown title is consumed without scrolling. A known title always has a matching type-1 row, since dealList adds one per group, so getShowBeanPostition's fallback of 0 is not hit. A test should pin a matching title, an unmatched title, no extra, and a second result not scrolling again.

Example: groups A (a1) and B (b1, b2) give showBean [A(1), a1(3), B(1), b1(2), b2(3)]. With extra "B" and one header, the new code scrolls to position 2 + 1 = 3 and highlights index 2. Today that extra is ignored and the list stays at position 0. With no extra, both before and after stay at the top.

@@ -58,6 +58,12 @@
             R.mipmap.jiedanwenti, R.mipmap.moteguize, R.mipmap.icon_djswti, R.mipmap.qitawenti};
 
     private LinearLayoutManager manager;
+
+    /**
+     * Optional intent extra naming a group title; the list jumps to that group once data arrives.
+     */
+    public static final String EXTRA_GROUP_TITLE = "group_title";
+    private boolean groupRequestHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,28 @@
         }
         titleAdapter.notifyDataSetChanged();
         articlesAdapter.notifyDataSetChanged();
+        scrollToRequestedGroup();
+    }
+
+    // Applies EXTRA_GROUP_TITLE once, the same way a tap on the matching grid title would
+    private void scrollToRequestedGroup() {
+        if (groupRequestHandled || showTitleBean.isEmpty()) {
+            return;
+        }
+        groupRequestHandled = true;
+        String title = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < showTitleBean.size(); i++) {
+            if (title.equals(showTitleBean.get(i).getTitle())) {
+                int postion = getShowBeanPostition(i);
+                manager.scrollToPositionWithOffset(postion + articlesAdapter.getHeaderLayoutCount(), 0);
+                manager.setStackFromEnd(true);
+                articlesAdapter.setShowTopNameColor(postion);
+                return;
+            }
+        }
     }
 
     // Flattens the groups into title rows (type 1), content rows (type 2) and each group's last row (type 3)
